When the hero dies, the ragdoll pieces are spawned at spots that do not match the joints that tie them together. The head, arms and legs each start some distance from where their joint anchor meets the torso. On the first physics step the joints snap every piece into place, so the body visibly jerks and the limbs get extra speed unrelated to the hit. Every chunk should start exactly where its joint expects it, so the ragdoll begins in one piece and moves only because of the death impulse.

On its first update the dying state spawns six chunks at fixed offsets from the hero position: the head 0.5 above it, the arms 0.4 to either side, and the legs at ±0.2 sideways and 0.6 down. It then creates revolute joints whose local anchors are written as separate literals: neck at (0, 0.35) on the torso and (0, -0.4) on the head, shoulders at (±0.18, 0.25) meeting (0, 0.3) on the arm, hips at (±0.18, -0.3) meeting (0, 0.25) on the leg. Nothing ties those two sets of numbers together, and they disagree.

Assuming the chunks spawn unrotated, which is probably the case, the world anchor of a chunk is its spawn position plus its local anchor. For the head that gives the hero's y plus 0.1, while the torso's neck anchor is at y plus 0.35, a gap of 0.25. The right arm's anchor lands at (x+0.4, y+0.3) against the shoulder at (x+0.18, y+0.25), a gap of (0.22, 0.05). The legs are closer but still off: (x±0.2, y-0.35) against (x±0.18, y-0.3). A revolute joint created with its anchors apart is corrected by the solver on the next step, so the body pops and the arms in particular get yanked inward hard. That snap adds velocity nobody asked for, on top of the small unit velocities the limbs get.

The fix is to make the joint anchors the single source of truth and derive each spawn position from them. A chunk must sit at torso position plus the torso-side anchor minus its own anchor. I keep the anchors as named float constants and add a small static helper that does this subtraction, so the spawn positions and the joint definitions read the same values and cannot drift apart again. The joint definitions then set their anchors from those constants instead of from literals.

The other route the code suggests is to keep the spawn positions and call RevoluteJointDef.initialize with a world anchor, letting libGDX compute local anchors from where the bodies happen to be. That would reshape the ragdoll: shoulders would move out to wherever the arms were dropped, and the neck would attach somewhere inside the head. The anchor numbers describe the intended skeleton, so the positions are what should change.

With the new rule the head sits at (x, y+0.75), the arms at (x±0.18, y-0.05) and the legs at (x±0.18, y-0.55); the torso stays at the hero position, so its velocity calculation and the worked example in its comment stay valid. The head comment that says it sits 0.5 above the hero becomes false and has to say 0.75 and why.

The directions away from fromPosition shift slightly because the positions shift. When a caller passes the hero's own position with force 0, as the swimming and instant-death paths do, the head still gets (0, 1) since both the old and new offset are straight up. The right arm goes from (1, 0) to roughly (0.964, -0.268), because its offset changes from (0.4, 0) to (0.18, -0.05). The left leg goes from about (-0.316, -0.949) to about (-0.311, -0.950). These are the honest directions from the impact point to where the limbs really are, and the joint snap no longer overrides them.

One edge case is tight space: the head now starts higher. But the old code ends in the same pose after a single step, since the joint drags the head up there anyway, only abruptly. Arms and legs now overlap the torso where they attach; Box2D does not collide bodies joined directly by a joint unless collideConnected is set, and these definitions leave it at its default. The comment about shoulders and hips at (±0.18, 0.25) and (±0.18, -0.3) stays accurate because those values do not change.

A test should run one update of the dying state and, for each of the five joints, check that the world anchors on both bodies coincide within a small epsilon. It should also check that the head chunk's initial position is 0.75 above the hero, and that the torso still receives ((direction·force) + hero velocity)·2.

@@ -56,6 +56,17 @@
 	private final HeroRepresentation rep;
 	private final float force;
 
+	// Local anchors of the ragdoll joints. The chunk spawn positions are derived from them, so
+	// every joint starts closed and the solver does not snap the limbs on the first step.
+	private static final float NECK_ON_BODY_Y = 0.35f;
+	private static final float NECK_ON_HEAD_Y = -0.4f;
+	private static final float SHOULDER_X = 0.18f;
+	private static final float SHOULDER_Y = 0.25f;
+	private static final float HIP_X = 0.18f;
+	private static final float HIP_Y = -0.3f;
+	private static final float ARM_TOP_Y = 0.3f;
+	private static final float LEG_TOP_Y = 0.25f;
+
 	public HeroStateDying(final Hero hero, final Vector2 fromPosition, final float force, DeathReason reason) {
 		super(hero);
 		this.reason = reason;
@@ -80,9 +91,11 @@
 
 			Vector2 position = getPosition();
 
-			// The head sits 0.5 above the hero and gets only a unit direction away from
-			// fromPosition. libGDX nor() leaves a zero vector unchanged when both points coincide.
-			final Vector2 pos = new Vector2(position.x, position.y + 0.5f);
+			// Every chunk is placed so that its joint anchor coincides with the matching anchor on
+			// the torso, which sits at the hero position. The head therefore sits 0.75 above the
+			// hero and gets only a unit direction away from fromPosition. libGDX nor() leaves a zero
+			// vector unchanged when both points coincide.
+			final Vector2 pos = anchoredPosition(position, 0, NECK_ON_BODY_Y, 0, NECK_ON_HEAD_Y);
 			final Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
 			vel.nor();
 
@@ -104,21 +117,21 @@
 					new RectangularChunk.RectangularChunkData(new Vector2(pos1.x, pos1.y), vel1, ttl, "heroBody", 0.4f, 0.7f, friction,
 									bodyDensity));
 
-			final Vector2 pos2 = new Vector2(position.x + 0.4f, position.y);
+			final Vector2 pos2 = anchoredPosition(position, SHOULDER_X, SHOULDER_Y, 0, ARM_TOP_Y);
 			final Vector2 vel2 = new Vector2(pos2.x - fromPosition.x, pos2.y - fromPosition.y);
 			vel2.nor();
 
 			final RectangularChunk rightArm = (RectangularChunk) SL.get(EntityAssembler.class).assemble(
 					new RectangularChunk.RectangularChunkData(new Vector2(pos2.x, pos2.y), vel2, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
-			final Vector2 pos3 = new Vector2(position.x - 0.4f, position.y);
+			final Vector2 pos3 = anchoredPosition(position, -SHOULDER_X, SHOULDER_Y, 0, ARM_TOP_Y);
 			final Vector2 vel3 = new Vector2(pos3.x - fromPosition.x, pos3.y - fromPosition.y);
 			vel3.nor();
 
 			final RectangularChunk leftArm = (RectangularChunk) SL.get(EntityAssembler.class).assemble(
 					new RectangularChunk.RectangularChunkData(new Vector2(pos3.x, pos3.y), vel3, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
-			final Vector2 pos4 = new Vector2(position.x - 0.2f, position.y - 0.6f);
+			final Vector2 pos4 = anchoredPosition(position, -HIP_X, HIP_Y, 0, LEG_TOP_Y);
 			final Vector2 vel4 = new Vector2(pos4.x - fromPosition.x, pos4.y - fromPosition.y);
 			vel4.nor();
 
@@ -126,7 +139,7 @@
 			final RectangularChunk leftLeg = (RectangularChunk) SL.get(EntityAssembler.class).assemble(
 					new RectangularChunk.RectangularChunkData(new Vector2(pos4.x, pos4.y), vel4, ttl, "heroArm", 0.1f, 0.6f, friction, extremitiesDensity));
 
-			final Vector2 pos5 = new Vector2(position.x + 0.2f, position.y - 0.6f);
+			final Vector2 pos5 = anchoredPosition(position, HIP_X, HIP_Y, 0, LEG_TOP_Y);
 			final Vector2 vel5 = new Vector2(pos5.x - fromPosition.x, pos5.y - fromPosition.y);
 			vel5.nor();
 
@@ -138,8 +151,8 @@
 			RevoluteJointDef headBodyDef = new RevoluteJointDef();
 			headBodyDef.bodyA = head.getBody();
 			headBodyDef.bodyB = body.getBody();
-			headBodyDef.localAnchorA.set(0, -0.4f);
-			headBodyDef.localAnchorB.set(0, 0.35f);
+			headBodyDef.localAnchorA.set(0, NECK_ON_HEAD_Y);
+			headBodyDef.localAnchorB.set(0, NECK_ON_BODY_Y);
 			headBodyDef.lowerAngle = (float) -Math.PI / 4;
 			headBodyDef.upperAngle = (float) Math.PI / 4;
 			headBodyDef.enableLimit = true;
@@ -153,29 +166,29 @@
 			RevoluteJointDef bodyRightArmDef = new RevoluteJointDef();
 			bodyRightArmDef.bodyA = body.getBody();
 			bodyRightArmDef.bodyB = rightArm.getBody();
-			bodyRightArmDef.localAnchorA.set(0.18f, 0.25f);
-			bodyRightArmDef.localAnchorB.set(0, 0.3f);
+			bodyRightArmDef.localAnchorA.set(SHOULDER_X, SHOULDER_Y);
+			bodyRightArmDef.localAnchorB.set(0, ARM_TOP_Y);
 			SL.get(Simulator.class).getWorld().createJoint(bodyRightArmDef);
 
 			RevoluteJointDef bodyLeftArmDef = new RevoluteJointDef();
 			bodyLeftArmDef.bodyA = body.getBody();
 			bodyLeftArmDef.bodyB = leftArm.getBody();
-			bodyLeftArmDef.localAnchorA.set(-0.18f, 0.25f);
-			bodyLeftArmDef.localAnchorB.set(0, 0.3f);
+			bodyLeftArmDef.localAnchorA.set(-SHOULDER_X, SHOULDER_Y);
+			bodyLeftArmDef.localAnchorB.set(0, ARM_TOP_Y);
 			SL.get(Simulator.class).getWorld().createJoint(bodyLeftArmDef);
 
 			RevoluteJointDef bodyRightLegDef = new RevoluteJointDef();
 			bodyRightLegDef.bodyA = body.getBody();
 			bodyRightLegDef.bodyB = rightLeg.getBody();
-			bodyRightLegDef.localAnchorA.set(0.18f, -0.3f);
-			bodyRightLegDef.localAnchorB.set(0, 0.25f);
+			bodyRightLegDef.localAnchorA.set(HIP_X, HIP_Y);
+			bodyRightLegDef.localAnchorB.set(0, LEG_TOP_Y);
 			SL.get(Simulator.class).getWorld().createJoint(bodyRightLegDef);
 
 			RevoluteJointDef bodyLeftLegDef = new RevoluteJointDef();
 			bodyLeftLegDef.bodyA = body.getBody();
 			bodyLeftLegDef.bodyB = leftLeg.getBody();
-			bodyLeftLegDef.localAnchorA.set(-0.18f, -0.3f);
-			bodyLeftLegDef.localAnchorB.set(0, 0.25f);
+			bodyLeftLegDef.localAnchorA.set(-HIP_X, HIP_Y);
+			bodyLeftLegDef.localAnchorB.set(0, LEG_TOP_Y);
 			SL.get(Simulator.class).getWorld().createJoint(bodyLeftLegDef);
 
 			chunksSpawned = true;
@@ -216,6 +229,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns where an unrotated chunk must spawn so that its local anchor lands on the torso's
+	 * local anchor while the torso sits at torsoPos.
+	 */
+	private static Vector2 anchoredPosition(Vector2 torsoPos, float torsoAnchorX, float torsoAnchorY, float chunkAnchorX,
+					float chunkAnchorY) {
+		return new Vector2(torsoPos.x + torsoAnchorX - chunkAnchorX, torsoPos.y + torsoAnchorY - chunkAnchorY);
+	}
+
 	public Vector2 getCenterPosition() {
 		// Before the ragdoll exists this is the hero's position, afterwards the head's.
 		return !chunksSpawned ? e.getPosition() : head.getPosition();
